Clearing all tables promises to empty the event table and reclaim the space, but it falls short in two ways. With write-ahead logging, the database file can keep its old size after a successful clear, because the log is never really folded back in. And when the clear fails, the caller can receive an unrelated error from the cleanup in place of the real cause.

After a successful clear outside a transaction, the file should actually shrink. A failed delete should surface its own error, with no compaction attempted. Inside a surrounding transaction, only the rows go. Errors from compaction itself, log write-back included, should still reach the caller.

clearAllTables has two jobs: delete the rows of APEvent in one transaction, and give the space back. The delete is fine on the good path. What surrounds it is not: everything after the delete lives in a finally block that ends the transaction, issues a checkpoint pragma and then runs VACUUM unless a transaction is still open. Both weaknesses come from that arrangement, one in the order and execution of the cleanup and the other in how it behaves when something has already gone wrong.

The first problem is the checkpoint. The code calls query with the wal_checkpoint pragma and closes the cursor straight away. On the platform, a query returns a cursor that only runs its statement when somebody asks for a row or a count. Closing it untouched means the pragma is prepared and then dropped, so no log content moves into the main file. The line reads as though it does the work, which is probably why it is easy to overlook.

The second problem is order. Even if the pragma ran where it stands, it would run ahead of VACUUM. In write-ahead mode VACUUM writes its compacted copy of the database through the log, and the main file is only cut down to the new size when that log is checkpointed. A checkpoint before VACUUM therefore cannot deliver the smaller file. The checkpoint has to come afterwards, and its cursor has to be moved so that the statement executes.

Take a database in write-ahead mode whose file is 10 MB, nearly all of it event rows. Under the present lines the DELETE commits, the pragma does nothing, VACUUM puts a copy of a few pages into the log, and the method returns with the main file possibly still at 10 MB until some later checkpoint happens. With the new order the DELETE commits, VACUUM writes the same few pages, and moving the cursor to its first row runs the checkpoint, which copies them over and lets SQLite truncate the main file. In rollback-journal mode VACUUM already shrinks the file directly, and the pragma merely returns a row saying there is no log.

The failure path matters just as much. In Java an exception thrown inside finally replaces the one already on its way out. Suppose the DELETE fails because the disk is full. Today endTransaction runs, then the pragma is prepared, then VACUUM starts, and VACUUM needs free space of its own. If it throws, the caller sees the VACUUM error and the DELETE error is lost. There is also nothing to gain from that VACUUM, since the rows are still there.

A related trap sits at the top of the block: beginTransaction is called inside the try. If it throws, because the database is locked for example, finally calls endTransaction with no transaction of ours to end, and the caller gets an IllegalStateException about a missing transaction when the lock was the real cause. Starting the transaction before the try removes this case entirely, since nothing needs undoing until the begin has succeeded.

Ending the transaction after a failed DELETE can itself throw. On a full disk or an I/O error SQLite may roll back on its own, and the explicit rollback then complains that no transaction is active. So I want the failure path to end the transaction in a small helper that catches a RuntimeException from that step and attaches it to the original failure as suppressed. The original is then rethrown as it is, with the same type as before, and the secondary error is still available to anyone reading the stack trace.

I considered keeping the finally block and only swapping the two statements inside it. That would not even fix the file size, because the cursor would still be closed before the pragma runs, and it would leave the masking and keep compacting after a failed delete. I also considered swallowing every cleanup exception, but a VACUUM that fails after a successful delete is reported today and should stay reported. Separating the success path from the failure path is the smallest shape that gets both right: catch and rethrow on failure, plain sequential code on success.

The nested case needs care precisely because the checkpoint is about to become real. SQLite refuses to checkpoint on a connection that holds an open write transaction, just as it refuses to VACUUM there. Today the pragma sits outside the inTransaction check and gets away with it only because it never executes. If a caller wraps clearAllTables in its own transaction, inTransaction is still true after our inner endTransaction, so the new code must skip the checkpoint together with VACUUM. Both go behind the one check, and the result for that caller is what it is now: the rows are deleted as part of the outer transaction and nothing is compacted.

I keep FULL as the checkpoint mode. If a reader in another connection holds an older snapshot, the pragma reports busy in its result row and does not throw, and a later checkpoint can finish the job, so I do not treat that row as an error. A genuine I/O failure while checkpointing does throw once the statement runs, and I let it through in the same way as a VACUUM failure. By then the delete is committed, so such an error means the space was not reclaimed, not that the rows are still there.

The public surface does not need to move. EventsDatabaseCallback relies on getCallbacks, setDatabase and initialize, and none of those are involved. The new helpers are private, and the only extra import is the platform's Cursor, needed so that the checkpoint result can be held, moved and closed in a finally. The class comment and the method's documentation do need rewording, because they promise compaction without mentioning the outer-transaction exception, and the comment about compacting even after a failed DELETE stops being true.

Tests should pin three things. On a real database in write-ahead mode, filling the table, clearing it and comparing the main file's length before and after shows the space coming back without closing the database. With a fake SupportSQLiteDatabase whose DELETE throws, the same exception instance should come out and no VACUUM or checkpoint should be requested; a variant where ending the transaction also throws should find that second exception among the suppressed ones. Finally, clearing inside an outer transaction should leave the table empty after commit, raise nothing, and issue neither compaction statement.

@@ -1,11 +1,14 @@
 /*
  * Implements the events database for one table, APEvent. It creates a single EventDaoImpl on first
  * use, tracks APEvent for invalidation, and opens SQLite through a RoomOpenHelper whose delegate
- * is an EventsDatabaseCallback. clearAllTables empties the table and compacts the file. The static
- * accessors give outside code access to this instance's callback list, its database field and its
- * tracker setup.
+ * is an EventsDatabaseCallback. clearAllTables empties the table and then, unless it runs inside an
+ * outer transaction, compacts the file and checkpoints the write-ahead log. The static accessors
+ * give outside code access to this instance's callback list, its database field and its tracker
+ * setup.
  */
 package com.seltedex.android.metrics.andrepanel;
+
+import android.database.Cursor;
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -68,26 +71,32 @@
         return helper;
     }
 
-    /** Empties the event table, in one transaction, and reclaims the space. */
+    /**
+     * Empties the event table, in one transaction, and reclaims the space. Inside an outer
+     * transaction only the rows are deleted, because SQLite can neither vacuum nor checkpoint
+     * there. If the delete fails, its own exception reaches the caller and nothing is compacted.
+     */
     @Override
     public void clearAllTables() {
         // Clearing does blocking I/O, so a call from the main thread is rejected unless the
         // database allows main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failure to begin is not followed by an attempt to end a
+        // transaction that was never opened.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `APEvent`");
             super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-            // This sits in finally, so the checkpoint and VACUUM are attempted even when the
-            // DELETE fails. VACUUM is skipped while an outer transaction is still open, because
-            // SQLite cannot vacuum inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        } catch (RuntimeException | Error failure) {
+            rollBackAfter(failure);
+            throw failure;
+        }
+        super.endTransaction();
+        // An outer transaction may still be open here, and SQLite refuses both VACUUM and a
+        // checkpoint inside one.
+        if (!_db.inTransaction()) {
+            compactDatabase(_db);
         }
     }
 
@@ -106,4 +115,30 @@
         // Starts this instance's invalidation tracker on the given database.
         db.internalInitInvalidationTracker(database);
     }
+
+    // Steps of clearAllTables.
+
+    private void rollBackAfter(Throwable failure) {
+        // SQLite may already have rolled back by itself, for example on a full disk, and then
+        // ending the transaction throws too. That error must not replace the original one.
+        try {
+            super.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void compactDatabase(SupportSQLiteDatabase _db) {
+        // With write-ahead logging VACUUM writes its result to the log, so the main file only
+        // shrinks at a checkpoint that comes after it.
+        _db.execSQL("VACUUM");
+        Cursor cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The cursor is lazy: the pragma does not run until a row is asked for. A busy result
+            // is not an error, as a later checkpoint can finish the work.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
